The location helper registers one listener for both GPS and network updates, and whichever provider reports last simply overwrites the held fix and is passed on to the callback. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it. Attendance screens then poll or receive a worse position than the device already had. At start-up, GPS's last known fix always wins, even when it is stale and the network one is fresh. The helper should keep and report only fixes that are genuinely better in age or accuracy, dropping worse ones instead of forwarding them.

Today the helper registers itself with `requestLocationUpdates` for both `GPS_PROVIDER` and `NETWORK_PROVIDER` on the main looper. Every delivery lands in `onLocationChanged`, which assigns `lastLocation = location` without condition and then calls `callback.onLocationReceived` with that fix's latitude, longitude and accuracy. The file's own comments already say that the two providers' fixes interleave and that each one replaces `lastLocation`. So the held fix, and what `getLatitude`, `getLongitude` and `getAccuracy` return, is simply whatever arrived most recently, not the best position the device knows.

The cause is that nothing ever compares an incoming fix with the one already held. Network fixes are usually much coarser than GPS fixes, yet they arrive at a similar rate. The held value therefore flips between a tight GPS fix and a loose network fix. Both known callers, the face-attendance and machine-dashboard activities, create a helper and start updates with an anonymous callback. Each of them receives every one of those flips.

Take a concrete case. A GPS fix arrives with accuracy 8 metres. Five seconds later a network fix arrives with accuracy 30 metres. Under the present lines `lastLocation` becomes the network fix, `getAccuracy()` returns 30, and the callback fires a second time with the worse position. After the change, the network fix is newer by 5000 ms. That is well inside the two-minute window, and it is less accurate by 22 metres from a different provider, so it is dropped. `lastLocation` stays on the GPS fix and the callback is not called again.

The start-up path has the same blind spot in another form. It reads GPS's last known location and only looks at the network one when GPS has none. A GPS fix cached an hour ago therefore beats a network fix from ten seconds ago, and that hour-old position is reported at once. I want both last known fixes read and the better of the two chosen by the same rule that judges live updates. One policy then governs every assignment to `lastLocation`.

For the rule I follow the well-worn approach for Android location. First, age dominates when the gap is large. A candidate more than two minutes newer than the held fix wins regardless of accuracy, because the device has probably moved. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate that is less accurate, but by no more than 200 metres, wins only if it comes from the same provider as the held fix. That last clause lets GPS refine itself as the user walks, even when its accuracy wobbles a little, while a coarse fix from the other provider can no longer displace a precise one.

I considered simply preferring GPS by provider name, which is what the start-up code does now. That breaks as soon as GPS goes quiet indoors. A stale GPS fix would then pin the position forever while fresh network fixes are thrown away. The age window is what prevents this. Another option is to keep the two providers' fixes in separate fields. That would push the choice onto callers who only want one position, and both callers take a single callback, so I keep one field.

For time I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock time can jump when the user or the network changes the clock, and GPS and network fixes are stamped from different sources. The elapsed-realtime stamp is monotonic and shared across providers. I convert the difference to milliseconds by dividing by 1000000 before comparing it with the two-minute threshold.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when a fix has no accuracy, which would make such a fix look perfect. I route every comparison through a small helper that treats a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy then never beats one with accuracy inside the window, and two such fixes tie, so the newer one wins. With GPS at 8 metres and an unknown candidate, the delta is effectively `Float.MAX_VALUE`, which exceeds 200. I checked that the subtraction cannot turn into NaN. `MAX_VALUE - MAX_VALUE` is 0, and the extremes stay finite.

The provider comparison must survive a null provider string. The helper therefore treats two nulls as the same provider and otherwise calls `equals`, so a fix that reports no provider causes no exception.

There are more examples at the edges. A GPS fix at 12 metres arrives one second after a GPS fix at 8 metres. It is newer and less accurate by 4, which is under 200, and from the same provider, so it is taken. Today it is taken too, so nothing changes there. A network fix at 500 metres arrives three minutes after the held GPS fix. It is more than two minutes newer, so it is taken, just as today. An exact repeat of the held fix, with the same stamp and the same accuracy, is neither more accurate nor newer, so it is dropped. Today it would fire the callback a second time.

At start-up, when both last known fixes exist, the GPS one becomes the provisional best. The network one replaces it only when the rule says it is better. When they have equal age and equal accuracy, GPS is kept, so a tie resolves the way the present code does. The network last known location is now read even when GPS has one. That adds no new failure: if the network provider were missing, the `requestLocationUpdates` call for it just above would already have thrown into the existing catch block. When neither exists, nothing is reported until the first update, as before.

Several other parts have to change with this. The class header says every later fix reaches the callback, and the field comment says `lastLocation` holds the fix from whichever provider reported last. The registration comment says each fix replaces `lastLocation`. All three become false, so I rewrite them to describe the selection. I add two named constants for the time and accuracy thresholds next to the existing update-interval constants, so the policy is readable in one place. Nothing public changes name or signature. The callback interface, the getters and `stopLocationUpdates` stay as they are.

The change callers will notice is deliberate. `onLocationReceived` now fires only for fixes that improve on the held one. The polled getters also stop jumping backwards to coarser positions. `onLocationError` behaves exactly as before, including the permission message and the exception message.

A test should pin down several behaviours. A less accurate network fix shortly after a GPS fix is dropped and does not invoke the callback. A much newer fix wins regardless of accuracy, and a much older one never does. A same-provider fix that is slightly worse but newer is accepted. A fix with no accuracy never beats one that has accuracy. At start-up, a stale GPS last known fix loses to a recent network one, while equal fixes keep GPS.

@@ -1,9 +1,10 @@
 /*
  * Delivers device location to one callback from both the GPS and network providers, and keeps the
- * latest fix for polling. startLocationUpdates checks the fine-location permission, registers this
- * object on the main looper, and then reports the last known location at once if there is one.
- * Every later fix goes through onLocationChanged to the same callback, and stopLocationUpdates
- * unregisters both providers in one call.
+ * best fix for polling. startLocationUpdates checks the fine-location permission, registers this
+ * object on the main looper, and then reports the better of the two last known locations at once if
+ * there is one. Every later fix goes through onLocationChanged and reaches the same callback only
+ * when it is judged better than the fix already held, and stopLocationUpdates unregisters both
+ * providers in one call.
  */
 package com.renletro.smartfaceattendancesalary.utils;
 
@@ -28,11 +29,23 @@
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000;
     private static final float MIN_DISTANCE_BETWEEN_UPDATES = 5;
     
+    /**
+     * A fix more than this much newer than the held one is taken regardless of accuracy, and a fix
+     * more than this much older is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the held
+     * one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_METERS = 200;
+    
     private Context context;
     private LocationManager locationManager;
     /**
-     * This holds the most recent fix from whichever provider reported last, and it stays null
-     * until the first fix.
+     * This holds the best fix seen so far from either provider, judged by age, accuracy and
+     * provider in isBetterLocation, and it stays null until the first fix.
      */
     private Location lastLocation;
     private LocationCallback callback;
@@ -61,7 +74,7 @@
         
         try {
             // The same listener is registered for both providers, so their fixes interleave and
-            // each one replaces lastLocation.
+            // each one replaces lastLocation only when it is better than the fix already held.
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
                     MIN_TIME_BETWEEN_UPDATES,
@@ -78,12 +91,15 @@
                     Looper.getMainLooper()
             );
             
-            // Get last known location, falling back to the network provider
-            Location bestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The GPS last-known fix is preferred, and the network one is used only when GPS has
-            // none. With neither, nothing is reported until the first update arrives.
-            if (bestLocation == null) {
-                bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Get last known location from both providers and keep the better one
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The GPS fix is kept on a tie, but a stale GPS fix loses to a much newer network fix,
+            // and a more accurate network fix wins. With neither, nothing is reported until the
+            // first update arrives.
+            Location bestLocation = gpsLocation;
+            if (networkLocation != null && isBetterLocation(networkLocation, bestLocation)) {
+                bestLocation = networkLocation;
             }
             if (bestLocation != null) {
                 lastLocation = bestLocation;
@@ -128,7 +144,11 @@
     
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // This runs on the main looper that was passed at registration.
+        // This runs on the main looper that was passed at registration. A fix that is not better
+        // than the one already held is dropped and never reaches the callback.
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         if (callback != null) {
             callback.onLocationReceived(location.getLatitude(), 
@@ -148,6 +168,56 @@
     public void onProviderDisabled(@NonNull String provider) {
     }
     
+    /**
+     * Decides whether candidate should replace current. A much newer fix always wins and a much
+     * older one never does. Within that window a more accurate fix wins, a newer fix that is not
+     * less accurate wins, and a newer fix that is only slightly less accurate wins when it comes
+     * from the same provider.
+     */
+    private boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        
+        long timeDelta = (candidate.getElapsedRealtimeNanos()
+                - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_METERS;
+        
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+    
+    /**
+     * A fix without accuracy reports 0, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+    
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+    
     public Location getLastLocation() {
         return lastLocation;
     }
